The constructor of the Project Participant role is one long run of grants, split into sections only by banner comments. Finding out what the role may read, do or open means scanning all of it. Make the constructor read as a short summary of the role, with each group of grants under its own descriptive name. What the role grants, and in what order, must stay exactly the same.

Right after super(NAME), the constructor goes straight into details. It grants read on Task.DEFINITION, builds the myTasks query and sets it as row level security, then grants read on the contract, sourcing event and supplier definitions. After that come the task actions and then the program management module. The only structure is three-line banner comments such as "Task actions" and "Modules and submodules", plus a lone "What a task links to" comment in a lighter style. A banner is a heading that the language knows nothing about: nothing marks where its section ends, and the local myTasks stays in scope through every grant that follows it.

I want each heading to become a private method with a short Javadoc, and the constructor to be four calls that read as the outline of the role. I considered feeding the actions through a collection and a loop, since the grantDataAction calls repeat. That would need a common element type that these lines do not name, and one action per line is already easy to review. The sectioning is the awkward part, so the grant statements themselves stay as they are, and so do the query's condition, ordering and name.

The order of the calls is the thing to protect. I do not know from here whether the inherited grant methods care about order; probably most do not, but setRowLevelSecurity follows grantRead(Task.DEFINITION) today and may rely on it. Calling the four methods in the present section order keeps the sequence identical. They run after super(NAME), as the statements do now, and they use no state of their own. They are private and have specific names, so a subclass cannot override them, and a clash with an inherited method is unlikely, though the compiler would probably reveal one.

Take a task whose ASSIGNED_USER is the current user, and another where that user is only among the parties. Under the present lines both match the myTasks condition, because its two halves are joined with or; a task with neither link does not match. Under the new lines the same expression is built inside grantReadOnOwnTasks, so the first two still match and the third still does not. Likewise, new ProjectParticipantRole() grants CompleteTaskAction once today, after EditTaskAction and StartTaskAction, and does so in that same position afterwards.

Callers need no change. The gateway registry creates the role with the no-argument constructor, and tests assign it through ROLE_REF; neither is touched. One existing test already asserts that the role is among the assignable ones, which would probably catch a lost action grant. If a test were added, it should pin the whole set of granted actions and the two ways a task becomes readable, since the one real risk here is that a helper is written but never called.

@@ -37,24 +37,37 @@
     public ProjectParticipantRole() {
         super(NAME);
 
-        //
-        // Tasks given to the holder
-        //
+        grantReadOnOwnTasks();
+        grantReadOnTaskLinks();
+        grantTaskWorkActions();
+        grantProgramsModule();
+    }
+
+    /**
+     * Grants read on the tasks given to the holder: assigned to them, or whose team they are on.
+     */
+    private void grantReadOnOwnTasks() {
         grantRead(Task.DEFINITION);
         ObjectQuery<Task> myTasks = Task.select().where(Task.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER)
             .or(Task.parties().user().isEqualTo(RuntimeParameter.USER)))
             .orderBy(Task.NAME);
         myTasks.setName(MessagePGM.MY_TASKS);
         setRowLevelSecurity(myTasks);
+    }
 
-        // What a task links to
+    /**
+     * Grants read on what a task links to.
+     */
+    private void grantReadOnTaskLinks() {
         grantRead(Contract.DEFINITION);
         grantRead(SourcingEvent.DEFINITION);
         grantRead(Supplier.DEFINITION);
+    }
 
-        //
-        // Task actions
-        //
+    /**
+     * Grants the actions with which the holder starts, works and completes a task.
+     */
+    private void grantTaskWorkActions() {
         grantDataAction(new EditTaskAction());
         grantDataAction(new StartTaskAction());
         grantDataAction(new CompleteTaskAction());
@@ -67,10 +80,12 @@
         grantDataAction(new CreateTaskSourcingEventAction());
         grantDataAction(new AddSuppliersToTaskAction());
         grantDataAction(new RemoveSuppliersFromTaskAction());
+    }
 
-        //
-        // Modules and submodules
-        //
+    /**
+     * Grants the program management module with its task submodule.
+     */
+    private void grantProgramsModule() {
         ProgramManagementModule programs = new ProgramManagementModule();
         grantModule(programs, false);
         grantSubModule(new TaskSubModule(programs));
